`ConnectionManager` is shared by code that probably runs on several threads, but much of its state is plain fields and maps. A thread can keep seeing an old `session`, `userId` or `stateMachine` after another thread has replaced it, and `nextRetryTimeMs` may even be read half-written. `buildUserAgent()` can throw a `ConcurrentModificationException` if a product is added while it runs.

Settable state should be visible to every thread once written, and the user agent should build safely while products are being added. The class should document its threading rules, including what a loop over `userAgentProducts` or `platformInfo` needs. Values, defaults and the user agent format stay as they are.

`ConnectionManager` is a holder of connection state that many components share. Message sync checks `isConnected()` on it, channel sync checks `hasNoSession()`, and received commands take it as a constructor argument. These components probably do not all run on one thread, because network callbacks, sync work and application calls normally arrive on different ones. The class already expects this in places: `reconnecting` is an `AtomicBoolean`. Its neighbours `userId` and `nextRetryTimeMs`, however, are plain `var`s, and so are `autoReconnect`, `requestQueue`, `dataStore`, `session` and `stateMachine`.

A plain field gives no visibility guarantee under the JVM memory model. Suppose one thread sets `session` to null at logout while another thread calls `isLoggedOut()`, which evaluates `session == null`. Without a happens-before edge between the two threads, the second may still read the old `User` and get false, and nothing bounds how long that lasts. The opposite can happen after login, when a thread still sees null and skips work it should do. Both outcomes are intermittent and hard to trace back to a missing annotation.

`nextRetryTimeMs` has an additional problem because it is a `Long`. The JVM may perform a non-volatile 64-bit write as two 32-bit writes, which matters on 32-bit Android devices. The initial value is `Long.MAX_VALUE`, or 0x7FFFFFFFFFFFFFFF. If a thread stores 1700000000000, which is 0x18BCFE56800, a reader may combine the new high half with the old low half and get 1700807049215. That is a believable timestamp more than nine days later than the intended one. With a volatile field, the reader gets either `Long.MAX_VALUE` or 1700000000000, and never a mixture of the two.

The third problem is the loop in `buildUserAgent()`. It iterates directly over `userAgentProducts`, which `mutableMapOf` backs with a `LinkedHashMap`. Any code holding the `ConnectionManager` can add to that map, and the iterator fails fast when it notices a structural change. Take a map with two products, and let another thread add a third while the first is being appended. The next step of the loop will normally throw a `ConcurrentModificationException`. The connect request parameters include the result of `buildUserAgent()`, so the exception would surface while a connection is being prepared.

For the single fields, `@Volatile` is the right tool. Each of them is a reference, a `Boolean` or a `Long` that is replaced as a whole, so visibility and an undivided write are all that the field itself can offer. Turning them into `AtomicReference`s would change the property types and force every caller to write `get()` and `set()`, with no benefit where nobody needs compare-and-set. The annotation leaves the source-level API as it is. It also works on the `lateinit` property and on the `autoReconnect` constructor property, because `@Volatile` targets the backing field.

A single lock around all the state is the other obvious option. It would only make combined updates consistent if callers also grouped their writes, and they currently set properties one at a time. That would be a larger redesign of how the class is used. Volatile fields do not make `session` and `userId` change together, so a reader can still catch the moment between the two assignments. I accept that limit, since the aim here is that every single read returns a current and whole value.

For the two maps I choose `Collections.synchronizedMap` around the same `mutableMapOf`. A `ConcurrentHashMap` would avoid the exception, but it does not preserve insertion order, and the comment on `buildUserAgent()` promises that extra products follow that order. The user agent string would then change from the one produced today. The synchronized wrapper delegates to the `LinkedHashMap`, so the order stays, and `platformInfo` gets the same treatment because it is an equally exposed mutable map. I declare both properties explicitly as `MutableMap`, so that callers keep the Kotlin type they have now instead of a platform type from the Java method.

A synchronized map protects individual calls but not a whole iteration, so the wrapper alone does not fix `buildUserAgent()`. The function therefore copies the entries with `toList()` while holding the map's own monitor, which is the lock the wrapper uses for its operations. It then formats the copy outside the lock. That keeps the critical section short and avoids calling `getValue` on the products while other threads wait to add one. The copy is a list of pairs, so the destructuring in the loop works unchanged.

The ordinary results do not move. With one UIKit entry of "3.0", the function gives "Android/c4.16.3/u3.0" before and after. In the case of two products with a third added during the loop, the present code can throw, while the new code returns a string with the two products it copied. The third product appears in the next call. If the third is added before the copy is taken, it is included straight away. An empty map still yields only the core product after "Android/".

The requirement to lock during iteration also applies to code elsewhere that loops over either map. Such loops are no less safe than they are today, but they gain full protection only if they hold the map's lock. Whether any exist, particularly over `platformInfo`, still has to be checked. I state the rule in the comments of both properties and in a comment on the class, where I also explain when to use a volatile field and when an `AtomicBoolean`. Without that explanation, the next `var` would probably be added as a plain field again.

The cost is small. Volatile reads are cheap compared with the network and database work around them, and the products map should hold only a handful of entries, so copying it for each user agent is negligible. The new `Collections` import comes from the Java standard library and adds no dependency.

A test should first pin the format: an empty map, one entry, and several entries in insertion order. A second test can add products from one thread while another calls `buildUserAgent()` repeatedly, and assert that no call throws and that a final call contains every product. Missing visibility and torn writes cannot be reproduced reliably in a unit test, so for those fields I would check by reflection that the backing fields are volatile, or leave that to review.

@@ -10,8 +10,20 @@
 import app.sdk.NetworkConnectivityMonitor
 import params.InitParams
 import tracking.RequestTrackerImpl
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The connection state that the SDK's components share.
+ *
+ * Its members can be written and read on different threads, so:
+ * - a `var` with a field of its own is `@Volatile`, which makes each write visible to every thread;
+ * - a flag that is tested and set in one step is an [AtomicBoolean];
+ * - a map that other code fills is synchronized. Single calls on it are safe as they are, but a loop
+ *   over it has to hold the map's own lock.
+ *
+ * Two members set one after the other are still two writes: a reader may see the first without the second.
+ */
 internal class ConnectionManager(
 
     val initParams: InitParams,
@@ -19,6 +31,8 @@
     val networkReceiver: NetworkConnectivityMonitor,
     val connectionHandlerBroadcaster: ConnectionHandlerBroadcaster,
 
+    /** Can be switched after init, while other threads read it. */
+    @Volatile
     var autoReconnect: Boolean,
 ) {
     val heartbeat: Heartbeat = Heartbeat()
@@ -30,13 +44,20 @@
      * The queue used to send requests.
      * @see RequestQueue
      */
+    @Volatile
     lateinit var requestQueue: RequestQueue
 
+    /** Null until it is set; a thread that reads it afterwards sees the new value. */
+    @Volatile
     var dataStore: AppInfo? = null
 
     /**
      * The current session; null while there is none.
+     *
+     * Another thread may replace or clear it at any time. Code that needs the user more than once
+     * should read it into a local first.
      */
+    @Volatile
     var session: User? = null
 
     /**
@@ -51,12 +72,24 @@
     val osVersion = Build.VERSION.SDK_INT.toString()
 
     /**
-     * User agent products
+     * User agent products, in the order they were added.
+     *
+     * A product may be added on one thread while another builds the user agent. Hold the map's lock
+     * while looping over it: `synchronized(userAgentProducts) { ... }`.
      */
-    val userAgentProducts by lazy { mutableMapOf<UserAgentProduct, String>() }
+    val userAgentProducts: MutableMap<UserAgentProduct, String> by lazy {
+        Collections.synchronizedMap(mutableMapOf<UserAgentProduct, String>())
+    }
 
-    val platformInfo by lazy { mutableMapOf<String, String>() }
+    /**
+     * Platform info, in the order it was added. As with [userAgentProducts], hold the map's lock
+     * while looping over it.
+     */
+    val platformInfo: MutableMap<String, String> by lazy {
+        Collections.synchronizedMap(mutableMapOf<String, String>())
+    }
 
+    @Volatile
     var stateMachine = ConnectionStateMachine()
 
     /** The logged-in user (the same as [session]). */
@@ -84,11 +117,16 @@
     fun isLoggedOut(): Boolean = session == null
 
     /** User ID */
+    @Volatile
     var userId: String = ""
 
     /**
      * The time (in milliseconds) to schedule reconnection; Long.MAX_VALUE until one is set.
+     *
+     * Volatile also keeps each write whole: a plain Long may be stored as two 32-bit halves, and a
+     * reader in between would get a time that was never set.
      */
+    @Volatile
     var nextRetryTimeMs: Long = Long.MAX_VALUE
 
     val reconnecting: AtomicBoolean = AtomicBoolean(false)
@@ -105,12 +143,19 @@
     /**
      * With one UIKit entry "3.0", this gives "Android/c4.16.3/u3.0". Extra products follow the
      * map's insertion order.
+     *
+     * Safe to call while another thread adds a product: one that comes too late for this call is in
+     * the result of the next.
      */
     fun buildUserAgent(): String {
+        // Looping over the map itself could throw a ConcurrentModificationException, so loop over a
+        // copy. The lock is held for the copying only, not while the values are formatted.
+        val products = synchronized(userAgentProducts) { userAgentProducts.toList() }
+
         val sb = StringBuilder("Android/")
         sb.append(UserAgentProduct.Core.getValue(sdkVersion))
 
-        for ((key, value) in userAgentProducts) {
+        for ((key, value) in products) {
             sb.append("/")
             sb.append(key.getValue(value))
         }
